The rigid body domain feature still assembles its property contributors with a raw, synchronized `Vector`. It copies the inertia items in a hand-written index loop and casts the result of `toArray` back to the contributor array type. The load-maker choice is squeezed into one long conditional expression. The dimension field is assigned once but never marked as fixed.

None of this is broken, but it hides intent. It also defers type mistakes to run time and makes the 2D/3D branching harder to read. I want the same contributors and load makers, in the same order, expressed with current collection idioms.

Today `getContributions` creates a raw `Vector`. It fetches the `PropertyItem` array from a fresh `RigidConnectorInertia` and walks it with an index loop, adding each item one at a time. It then adds either a `RigidConnectorMass` or a second `RigidConnectorInertia`, depending on the stored `sdim`. Finally it calls `toArray(new PropertyContributor[0])` and casts the `Object[]`-typed result to `PropertyContributor[]`.

Three things about that are awkward. First, the raw `Vector` accepts anything, so the compiler never checks that what goes in is a contributor. If someone added an unrelated object, the failure would only show up as an `ArrayStoreException` inside `toArray`, at run time, the first time the feature is queried. Second, `Vector`'s synchronization buys nothing for a list that lives entirely inside one method call. Third, the loop with `count`, `i` and `item` is four lines of ceremony for "append every element of this array".

The replacement for the collection is an `ArrayList` declared as `List<PropertyContributor>`, which needs imports for `ArrayList` and `List` in place of `Vector`. With the element type declared, the generic `toArray(T[])` already returns `PropertyContributor[]`, so the cast goes away. The array argument stays `new PropertyContributor[0]` as before.

For the copy loop, I considered `contributions.addAll(Arrays.asList(items))` and `Collections.addAll(contributions, items)`. The second is the direct idiom for appending an array's elements to a collection and avoids an intermediate list view, so I use it and import `Collections`. It preserves the array's order, just as the index loop did.

Both changes rely on the element types already being contributors. `PropertyItem` must be a subtype of `PropertyContributor` for `Collections.addAll` to compile. `RigidConnectorMass` and `RigidConnectorInertia` must be contributors for `add` to compile. The present code already depends on exactly this at run time, since the final array is typed `PropertyContributor[]`. So these relationships are almost certainly true in the API, and the typed list merely makes the compiler confirm them.

The comment above the copy explains that in 2D the inertia settings appear both as individual items and again as a whole contributor. That quirk is deliberate, or at least relied on, and this task is about idiom, not behaviour. I leave the duplication in place. The comment still describes the new code accurately, because the items are still added before the dimension-specific contributor. I also inline `new RigidConnectorInertia().getItems()` into the `addAll` call, since the `items` and `count` locals no longer serve any purpose.

Consider a model whose maximum space dimension is 3 at construction. Today the method returns the inertia items in their `getItems()` order, followed by one `RigidConnectorMass`. After the change it returns the same items in the same order, followed by one `RigidConnectorMass`. For a 2D model both versions return the items followed by one `RigidConnectorInertia`. Length and element order are identical; only the element types are now checked at compile time.

In `getLoadMakers`, the single-line ternary builds one of two arrays: `{ResultantForceCalc3D, RigidConnectorMass}` when `context.getSDimMax() == 3`, otherwise `{ResultantForceCalc, RigidConnectorInertia}`. It is correct, but each branch is a long array literal inside a conditional expression on one line. That makes it the hardest line in the class to scan, and it obscures the parallel with the `if`/`else` in `getContributions`.

I rewrite it as a plain `if` that returns the 3D pair, with an `else` that returns the planar pair, so both dimension branches in the class read the same way. The condition stays exactly `context.getSDimMax() == 3` and is still read from the context on each call. The field comment explicitly documents the difference from `getContributions`, and it remains true. Unifying the two sources of dimension would be a behavioural change and is not asked for. For example, a context reporting 2 still yields the planar force calculator and inertia; one reporting 3 yields the 3D calculator and the mass.

The `sdim` field is written only in the constructor, and nothing in this class reassigns it. Declaring it `final` states that it is a snapshot taken at construction, which is exactly what its comment says. It is private, so no other class can have been assigning it, and marking it final cannot break anything outside this file.

No caller-visible behaviour changes: the same arrays, contents and order come back from both methods. A test should pin that down. Construct the feature with a 3D context and a 2D context, then assert that `getContributions` returns the inertia items followed by exactly one `RigidConnectorMass` or `RigidConnectorInertia` respectively. The test should also assert that `getLoadMakers` returns two elements of the expected classes for each dimension. The test should include a case where the context's dimension differs between construction and the `getLoadMakers` call, confirming that the stored-versus-reread distinction survives.

@@ -26,14 +26,16 @@
 import com.zentaria.solid.util.SolidDB;
 import com.zentaria.util.license.LicenseType;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RigidBodyDomainFeature extends StructuralBCFeature {
    /**
     * Space dimension captured at construction. getContributions branches on this stored value,
     * while getLoadMakers rereads the context on each call.
     */
-   private int sdim;
+   private final int sdim;
 
    protected RigidBodyDomainFeature(ApplContext context) {
       super(SolidDB.Res.RigidBodyDomain, context);
@@ -58,21 +60,19 @@
    }
 
    public LoadMaker[] getLoadMakers(PhysicsFeature feature, ApplContext context) {
-      return context.getSDimMax() == 3?new LoadMaker[]{new ResultantForceCalc3D(), new RigidConnectorMass()}:new LoadMaker[]{new ResultantForceCalc(), new RigidConnectorInertia()};
+      if(context.getSDimMax() == 3) {
+         return new LoadMaker[]{new ResultantForceCalc3D(), new RigidConnectorMass()};
+      } else {
+         return new LoadMaker[]{new ResultantForceCalc(), new RigidConnectorInertia()};
+      }
    }
 
    protected PropertyContributor[] getContributions() {
-      Vector contributions = new Vector();
+      List<PropertyContributor> contributions = new ArrayList<PropertyContributor>();
       // Each property item of a fresh RigidConnectorInertia is added before the dimension-specific
       // contributor. In 2D the inertia settings therefore appear both as individual items and
       // again as a whole contributor.
-      PropertyItem[] items = (new RigidConnectorInertia()).getItems();
-      int count = items.length;
-
-      for(int i = 0; i < count; ++i) {
-         PropertyItem item = items[i];
-         contributions.add(item);
-      }
+      Collections.addAll(contributions, new RigidConnectorInertia().getItems());
 
       if(this.sdim == 3) {
          contributions.add(new RigidConnectorMass());
@@ -80,7 +80,7 @@
          contributions.add(new RigidConnectorInertia());
       }
 
-      return (PropertyContributor[])contributions.toArray(new PropertyContributor[0]);
+      return contributions.toArray(new PropertyContributor[0]);
    }
 
    public LicenseType[] licenseRequirements() {
